The way CreateReplicaFromServer handles its argument slots is harder to read than it should be. The no-argument constructor sets defaults against bare slot numbers, so nothing there says which parameter gets "USE_DEFAULTS" or "DO_NOT_REUSE", or which slots start out empty. The text getters also test for null in a way that has no effect and suggests a special case that does not exist. Make the starting contents of every slot readable in one place, and make the text getters say plainly what they return. Defaults, slot positions, array length, signatures and returned values must all stay the same.

The no-argument constructor allocates a 14-slot vals array and then assigns eight string defaults one index at a time. The indices run 2, 4, 5, 6, 7, 8, 9 and 11, with gaps that have no explanation. To learn that "USE_DEFAULTS" belongs to expandFeatureClassesAndTables, I have to go down to the accessor that touches vals[7] and come back. The comment above the assignments helps with two slots only, the replica type in slot 2 and archiving in slot 11. The rest I have to work out.

The second awkward spot is the text getters. Each of them reads its slot, compares it with null, returns null if it is null and casts to String otherwise. In Java, casting a null reference to String is legal and gives null, so both branches agree with the bare cast. The conditional does nothing except make a reader stop and look for the case it protects. There are nine such getters, from getInType to getOutputName, while the Object getters beside them, such as getDatasets, simply return the slot.

Both spots have the same cause: the slot array is handled in a roundabout way, and the meaning of a slot has to be pieced together. I want the constructor to read as a table of what the tool starts with, and the getters to read as plain typed views of that table. For the constructor, an array initializer does this well. It has one entry per slot, in slot order, each with a short trailing comment giving the slot number and the parameter name used by its accessors. The empty slots then appear as explicit null entries.

I consider two other ways. Named index constants would remove the bare numbers, but to be consistent they would have to replace the index in every getter and setter too, and most accessors already state the name right beside the number. That is a lot of churn for little gain. Calling the class's own setters from the constructor would also name each default, but those setters are public and overridable, so a subclass that overrides one would suddenly have it run during construction. An initializer carries no such risk.

The initializer does bring one thing to watch. The length is no longer written as 14; it follows from the number of entries. If someone deletes a null entry because it looks idle, every later default slides down a slot and the array becomes too short for slot 13. So the comment above it has to say that the list sets the length and that slots without a default keep their null. It still records that the defaults match CreateReplica's, shifted up by one. The two examples it gives now can go, because the labels say the same for every slot.

Take a tool built with the no-argument constructor. Today vals[7] is "USE_DEFAULTS", vals[10] is never assigned and so is null, and vals.length is 14. With the initializer, the entry labelled 7 is "USE_DEFAULTS", the entry labelled 10 is an explicit null, and the fourteen entries numbered 0 to 13 give the same length. The runtime type is still Object[], so the setters can store any object in a slot, exactly as before. Slot 4 keeps its empty string, which is not the same as null and must not be tidied into one.

For the getters, take getOutputName on that same fresh tool. Slot 13 is null, so the present conditional picks its first branch and returns null; the bare cast of null also returns null. For getInType the slot holds "TWO_WAY_REPLICA", the conditional goes to the cast, and the same string comes back either way. If something other than a String ever reached one of these slots, both forms would fail with the same ClassCastException, so no failure is hidden or introduced.

Nothing else has to move. The getter and setter names, their parameter and return types and the slot each one uses are unchanged, so callers compile and behave as they do today. Whatever reads vals elsewhere, probably the base class when the tool runs, gets an array of the same length with the same contents. The setters are already single assignments, and the Object getters already have the plain shape I want, so I leave them alone.

A test should pin the initial state, because a miscounted entry is the only realistic mistake here. On a fresh instance it should check the default returned by each of the eight getters that have one, including "" from getOutName and "false" from getArchiving, and null from getInGeodataservice, getDatasets, getOutGeodatabase, getGeometryFeatures, getOutGeodata and getOutputName. The last of these reads slot 13, so it also proves that the array is long enough. A further check sets a text parameter to null through its setter, say setAccessType, and expects null back, which covers the cast.

@@ -13,17 +13,26 @@
 {
 public CreateReplicaFromServer()
 {
-	// These are the same defaults as in CreateReplica, each shifted up one slot. For example, the
-	// replica type default sits in slot 2 and archiving's "false" in slot 11.
-	vals = new Object[14];
-	vals[2]= "TWO_WAY_REPLICA";
-	vals[4]= "";
-	vals[5]= "FULL";
-	vals[6]= "CHILD_DATA_SENDER";
-	vals[7]= "USE_DEFAULTS";
-	vals[8]= "DO_NOT_REUSE";
-	vals[9]= "GET_RELATED";
-	vals[11]= "false";
+	// These are the same defaults as in CreateReplica, each shifted up one slot. The list has one
+	// entry per slot, in slot order, and sets the length of the array, so a slot without a default
+	// must keep its null entry.
+	vals = new Object[]
+	{
+		null,                // 0: inGeodataservice
+		null,                // 1: datasets
+		"TWO_WAY_REPLICA",   // 2: inType
+		null,                // 3: outGeodatabase
+		"",                  // 4: outName
+		"FULL",              // 5: accessType
+		"CHILD_DATA_SENDER", // 6: initialDataSender
+		"USE_DEFAULTS",      // 7: expandFeatureClassesAndTables
+		"DO_NOT_REUSE",      // 8: reuseSchema
+		"GET_RELATED",       // 9: getRelatedData
+		null,                // 10: geometryFeatures
+		"false",             // 11: archiving
+		null,                // 12: outGeodata (output)
+		null                 // 13: outputName (output)
+	};
 	
 }
 public CreateReplicaFromServer(java.lang.Object inGeodataservice,java.lang.Object datasets,java.lang.String inType,java.lang.Object outGeodatabase,java.lang.String outName,java.lang.String archiving)
@@ -42,31 +51,31 @@
 public void setInGeodataservice(Object inGeodataservice) { vals[0] = inGeodataservice; }
 public Object getDatasets() { return vals[1]; }
 public void setDatasets(Object datasets) { vals[1] = datasets; }
-public String getInType() { return vals[2] == null ? null : (String) vals[2]; }
+public String getInType() { return (String) vals[2]; }
 public void setInType(String inType) { vals[2] = inType; }
 public Object getOutGeodatabase() { return vals[3]; }
 public void setOutGeodatabase(Object outGeodatabase) { vals[3] = outGeodatabase; }
-public String getOutName() { return vals[4] == null ? null : (String) vals[4]; }
+public String getOutName() { return (String) vals[4]; }
 public void setOutName(String outName) { vals[4] = outName; }
-public String getAccessType() { return vals[5] == null ? null : (String) vals[5]; }
+public String getAccessType() { return (String) vals[5]; }
 public void setAccessType(String accessType) { vals[5] = accessType; }
-public String getInitialDataSender() { return vals[6] == null ? null : (String) vals[6]; }
+public String getInitialDataSender() { return (String) vals[6]; }
 public void setInitialDataSender(String initialDataSender) { vals[6] = initialDataSender; }
-public String getExpandFeatureClassesAndTables() { return vals[7] == null ? null : (String) vals[7]; }
+public String getExpandFeatureClassesAndTables() { return (String) vals[7]; }
 public void setExpandFeatureClassesAndTables(String expandFeatureClassesAndTables) { vals[7] = expandFeatureClassesAndTables; }
-public String getReuseSchema() { return vals[8] == null ? null : (String) vals[8]; }
+public String getReuseSchema() { return (String) vals[8]; }
 public void setReuseSchema(String reuseSchema) { vals[8] = reuseSchema; }
-public String getGetRelatedData() { return vals[9] == null ? null : (String) vals[9]; }
+public String getGetRelatedData() { return (String) vals[9]; }
 public void setGetRelatedData(String getRelatedData) { vals[9] = getRelatedData; }
 public Object getGeometryFeatures() { return vals[10]; }
 public void setGeometryFeatures(Object geometryFeatures) { vals[10] = geometryFeatures; }
-public String getArchiving() { return vals[11] == null ? null : (String) vals[11]; }
+public String getArchiving() { return (String) vals[11]; }
 public void setArchiving(String archiving) { vals[11] = archiving; }
 /**
  * Slots 12 and 13 are read-only here: no setter or constructor in this class writes them.
  */
 public Object getOutGeodata() { return vals[12]; }
-public String getOutputName() { return vals[13] == null ? null : (String) vals[13]; }
+public String getOutputName() { return (String) vals[13]; }
 public String getToolName()
 {
 	return "CreateReplicaFromServer";
